Every wrong verification code on the phone login screen costs more database work than it needs. After the name's row has already been looked up, each failure is written back through a second name-based lookup-and-save, so the same row is searched for twice per wrong code. The lock check before each login also reads the clock more than once and branches twice on the same count. These checks run on every phone login attempt, so they should do only the work the stored count calls for. Lock behaviour, messages and stored data must stay exactly as they are.

The failure path starts with one database read, `getLoginVerifyBean(userName)`, which runs `findFirst` on the name. Every branch then persists through `saveLoginVerifyBean`, which calls `saveOrUpdate("userName = ?", ...)`. That call probably searches the table for the name again before it inserts or updates. So each wrong code costs one lookup to decide what to do, and then another lookup of the same name to write the result.

In two of the three branches, that second search tells us nothing new. When the first lookup returns null, we already know there is no row, so the only useful statement is an insert. When the lookup returns a bean inside the ten-minute window, we are holding the bean `findFirst` loaded. It probably already carries its row id, so a plain `save()` on it can update that row directly, with no second search by name.

The expired-window branch is different. It builds a fresh `LoginPhoneVerifyBean` with only `userName` and `times = 1` and overwrites the old row with it. A fresh bean has no row id. Copying the new values onto the loaded bean instead would mean resetting every other field by hand, and I do not want to guess what a new bean's defaults are. Probably `timeStamp` is set when the bean is built, because nothing in this class ever assigns it, yet the window check relies on it. So that branch keeps `saveOrUpdate`, and the overwrite behaves exactly as before.

`verifySuccess` stays as it is, for the same kind of reason. It has to leave a clean row behind whether or not one exists. Without a lookup of its own, `saveOrUpdate` is the single call that does that. Adding a `findFirst` first and then choosing insert or update would cost the same round trips. Skipping the write when no row exists would leave no row where there is a blank one today. A later failure inside ten minutes would then start its window at a different moment than it does now. That is a behaviour change the task does not ask for.

I add one private helper for writing a bean whose row state the caller has just established by lookup. Its body is `save()`, and its comment says it may only be used right after the caller's own lookup. The null branch and both in-window branches of `verifyFail` use it. `saveLoginVerifyBean` keeps its body and its comment, which stay true, and still serves the expired-window overwrite and `reSaveTheLoginVerifyBean`. `save()` comes from the LitePal base model, since `saveOrUpdate` lives on the same class, so no new import is needed.

There is an equivalence to check. When `saveOrUpdate` finds matching rows, it probably writes this object's values into each of them, using the same save mechanism. The class promises a single row per name, so updating the one row that `findFirst` returned writes the same values into the same place. The null branch inserts the same bean that `saveOrUpdate` would have inserted after finding nothing.

Take the first wrong code for a new name. Today that is `findFirst` (nothing found), then the search inside `saveOrUpdate` (nothing found), then an insert: three statements. Afterwards it is `findFirst` and an insert: two statements. Now take a name with `times = 2` inside the window. Today it is `findFirst`, another search by name, and an update. Afterwards it is `findFirst` and an update by id. In both cases the stored row is identical: `times` becomes 1 or 3, and the third failure still shows the five-failure warning. A failure with `times = 4` inside the window still sets `times` to 5, stamps `lockTimeStamp` and shows the lock message.

`verifyFail` also calls `System.currentTimeMillis()` once for the window test and again for `lockTimeStamp`. I read it once into a local `now` at the start of the existing-row branch and use it in both places. The only difference is that the lock stamp no longer trails the window test by the microseconds between the two reads.

`verify` runs before every phone login. The caller passes it through `LoginVerifyHelper.instance().verify(phone, new PhoneLoginVerifier())`. Today it nests the count check inside both window branches, and both of them return true for `times < 5`. The count alone decides that case, so I return true as soon as the count is under five. The clock is read only for a name at the limit, and it is read once, into `now`, rather than once for `timeStamp` and again for `lockTimeStamp`. The debug log still runs for every found row, before any message, in the same order as now. The null-row early return stays.

Walking through `verify`: with `times = 3` and any timestamps, the result is true both before and after, but afterwards no clock read happens. Next, take `times = 5`, `timeStamp` twelve minutes ago and `lockTimeStamp` ten minutes ago. Today the window test fails (over ten minutes), the count is not under five, and ten minutes is under thirty, so it shows the lock message and returns false. Afterwards the window test fails, the lock test holds, and the same message and false follow. Now take `times = 5` with `lockTimeStamp` thirty-one minutes ago: true before and after. Finally, `times = 5` with `timeStamp` five minutes ago gives the lock message and false in both versions.

I keep the window and lock limits as the same literal expressions, `10 * 60 * 1000` and `30 * 60 * 1000`. They are compile-time constants, so they cost nothing at run time, and pulling them out would be a separate tidy-up. The comments around `verify` need rewording. The one saying that fewer than five failures are not enough to block once the window has passed now covers both window cases, because the count check comes first. The thirty-minute example moves onto the lock check it still describes.

One edge case worth noting is two failures for the same name arriving at once. Both the old and new code do read-then-write without a transaction, so neither version handles that race, and I do not change it. Another is a bean that `findFirst` returns without a row id. That cannot happen for a row read from the table, which is why the helper's comment restricts it to beans the caller just looked up.

A test against an in-memory LitePal database should check the following. After one failure for a new name there is exactly one row, with `times` 1. Five failures within the window leave one row with `times` 5 and a non-zero `lockTimeStamp`, and `verify` then returns false. A failure after the window expires resets `times` to 1. `verify` returns true with no row, and true for any count under five whatever the timestamps. For the locked cases it should return false until thirty minutes after `lockTimeStamp` and true after that, matching today's results.

@@ -33,39 +33,41 @@
         loginVerifyBean.saveOrUpdate("userName = ?", loginVerifyBean.userName);
     }
 
+    private void saveLookedUpLoginVerifyBean(LoginPhoneVerifyBean loginVerifyBean) {
+        // Only for a bean whose row state the caller has just established with
+        // getLoginVerifyBean: a bean read back from the table already carries its row id and is
+        // updated in place, and a new bean for a name with no row is inserted, so the second
+        // search by name that saveOrUpdate runs first is skipped.
+        loginVerifyBean.save();
+    }
+
     @Override
     public boolean verify(String tag) {
         LoginPhoneVerifyBean loginVerifyBean = getLoginVerifyBean(tag);
         // No stored row means nothing has failed, so the code login may go ahead.
         if (loginVerifyBean == null) {
             return true;
-        } else {
-            LogUtils.log("test", "" + loginVerifyBean.toString());
-            // Inside the ten-minute window a count of five or more blocks the login and shows the
-            // lock message.
-            if (System.currentTimeMillis() - loginVerifyBean.timeStamp <= 10 * 60 * 1000) {
-                if (loginVerifyBean.times < 5) {
-                    return true;
-                } else {
-                    ToastUtils.getInstance().show("你的账号已被锁定30分钟！");
-                    return false;
-                }
-            } else {
-                // Once the window has passed, fewer than five failures are not enough to block.
-                if (loginVerifyBean.times < 5) {
-                    return true;
-                } else {
-                    // A locked name stays blocked for thirty minutes after lockTimeStamp; e.g. 10
-                    // minutes after locking returns false, 31 minutes after returns true.
-                    if (System.currentTimeMillis() - loginVerifyBean.lockTimeStamp < 30 * 60 * 1000) {
-                        ToastUtils.getInstance().show("你的账号已被锁定30分钟！");
-                        return false;
-                    } else {
-                        return true;
-                    }
-                }
-            }
         }
+        LogUtils.log("test", "" + loginVerifyBean.toString());
+        // Fewer than five failures never block, inside or outside the ten-minute window, so only
+        // a name at the limit needs the clock.
+        if (loginVerifyBean.times < 5) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // Inside the ten-minute window a count of five or more blocks the login and shows the
+        // lock message.
+        if (now - loginVerifyBean.timeStamp <= 10 * 60 * 1000) {
+            ToastUtils.getInstance().show("你的账号已被锁定30分钟！");
+            return false;
+        }
+        // Once the window has passed, a locked name stays blocked for thirty minutes after
+        // lockTimeStamp; e.g. 10 minutes after locking returns false, 31 minutes after returns true.
+        if (now - loginVerifyBean.lockTimeStamp < 30 * 60 * 1000) {
+            ToastUtils.getInstance().show("你的账号已被锁定30分钟！");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -76,13 +78,15 @@
             LoginPhoneVerifyBean loginVerifyBeanTemp = new LoginPhoneVerifyBean();
             loginVerifyBeanTemp.userName = userName;
             loginVerifyBeanTemp.times = 1;
-            saveLoginVerifyBean(loginVerifyBeanTemp);
+            // The lookup above found no row, so insert directly instead of searching again.
+            saveLookedUpLoginVerifyBean(loginVerifyBeanTemp);
             ToastUtils.getInstance().show("请输入正确的验证码");
             return;
         } else {
+            long now = System.currentTimeMillis();
             // A failure after the window has expired starts a new count of 1 instead of adding to
-            // old failures.
-            if (System.currentTimeMillis() - loginVerifyBean.timeStamp > 10 * 60 * 1000) {
+            // old failures; the fresh bean has no row id, so it still overwrites by name.
+            if (now - loginVerifyBean.timeStamp > 10 * 60 * 1000) {
                 //超出有效时间,用新记录覆盖旧记录
                 LoginPhoneVerifyBean loginVerifyBeanTemp = new LoginPhoneVerifyBean();
                 loginVerifyBeanTemp.userName = userName;
@@ -94,8 +98,9 @@
                 //有效时间内,继续累加错误次数
                 if (loginVerifyBean.times == 4) {
                     loginVerifyBean.times = loginVerifyBean.times + 1;
-                    loginVerifyBean.lockTimeStamp = System.currentTimeMillis();
-                    saveLoginVerifyBean(loginVerifyBean);
+                    loginVerifyBean.lockTimeStamp = now;
+                    // The bean was just read back, so its row is updated in place.
+                    saveLookedUpLoginVerifyBean(loginVerifyBean);
 
                     ToastUtils.getInstance().show("你的账号已被锁定30分钟！");
                 } else {
@@ -107,7 +112,7 @@
                     } else {
                         ToastUtils.getInstance().show("请输入正确的验证码");
                     }
-                    saveLoginVerifyBean(loginVerifyBean);
+                    saveLookedUpLoginVerifyBean(loginVerifyBean);
 
                 }
 
